The enumeration user type always declares its column as INTEGER. Schemas that store enumeration keys in SMALLINT, TINYINT, BIGINT or NUMERIC columns therefore get the wrong type for generated DDL and schema validation, and NULLs are bound as INTEGER regardless of the real column. A mapping should be able to name the column's numeric JDBC type through an optional parameter. Omitting it must keep today's INTEGER behaviour exactly. A name that cannot hold an integer key should be rejected when the mapping is configured, not fail later at runtime.

Today the type hard-codes its column. sqlTypes returns a single Types.INTEGER. nullSafeSet binds a missing key with setNull(index, Types.INTEGER) and a present key with setInt. setParameterValues reads only the "class" entry. Nothing in a mapping can change the declared type, so Hibernate always treats these columns as INTEGER. That is wrong for any table that keeps small enumeration keys in a SMALLINT or TINYINT, and also wrong for legacy NUMERIC columns. Schema validation compares the declared type with the real one, and generated DDL creates an INTEGER column even when the mapping's author wants something else.

The natural place for this is the parameter mechanism the type already has. ParameterizedType hands over the mapping's Properties before the type is used, and "class" is already read from it. I add a second optional entry, "sqlType", holding the name of a java.sql.Types constant. The parsed value lives in a new int field, sqlType, which starts at Types.INTEGER. A mapping that never mentions the parameter therefore behaves exactly as now.

setParameterValues needs some restructuring. It currently returns early when "class" is missing, and it folds the null check for the Properties into the className expression. If I kept that shape, a mapping that gave only "sqlType" would never reach the new code. So the method first returns when parameters is null, then reads "sqlType", then "class". The early return for a missing class remains, and its comment now speaks only of the missing entry. The class lookup and its fallback to the context class loader stay untouched. Because "sqlType" is read first, an unsupported type name throws before the class is resolved. That is acceptable, since the mapping is broken either way.

One option is to resolve the name reflectively through Types.class.getField. I reject it because it would accept VARCHAR, BLOB, DATE and every other constant. Keys are still read with rs.getInt in nullSafeGet, and getInt on a non-numeric column either fails or converts in driver-specific ways. Another option is to take the numeric code directly, but a mapping that says "-6" is far harder to read than one that says "TINYINT". So a small private static resolveSqlType switches on the trimmed, upper-cased name. It accepts TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL, which are the integral and exact numeric types getInt reads reliably. Anything else throws a HibernateException with the text "Unsupported SQL type for enumeration keys: " followed by the name as given. Upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "integer" into something that misses the INTEGER case. That needs an import of java.util.Locale.

sqlTypes then returns the field instead of the constant. It still creates a new one-element array on each call, as before.

On the write side, a null value or a null key now goes to setNull(index, sqlType). That way the NULL is typed the way the column is. When sqlType is INTEGER, a present key still goes through setInt, so the default path makes exactly the calls it makes now. For any other accepted type the key goes through setObject(index, key, sqlType). The driver then converts the boxed Integer to the declared target type. That matters most for NUMERIC and DECIMAL, where setInt into such a column depends on implicit conversion. I keep the existing comment about a null getKey being written as NULL and add a short one explaining the setObject branch.

The read side stays as it is. getInt reads all six accepted types. A key stored in a BIGINT column but outside the int range cannot occur, because getKey returns an Integer and only such values are ever written. The existing comment about wasNull telling a stored 0 apart from NULL stays true. I extend it to say that getInt also serves the non-INTEGER columns, so a later reader does not think the read path was forgotten.

A concrete case: take a mapping with "class" set to some enumeration and "sqlType" set to " smallint ". Under the present lines the second entry is ignored. sqlTypes returns { Types.INTEGER }, a null value is bound with setNull(index, Types.INTEGER), and a constant with key 3 is bound with setInt(index, 3). Under the new lines the name is trimmed to "smallint" and upper-cased to "SMALLINT". sqlTypes returns { Types.SMALLINT }, the null value is bound with setNull(index, Types.SMALLINT), and the key 3 is bound with setObject(index, 3, Types.SMALLINT). A mapping that passes "VARCHAR" is silently accepted as INTEGER today. Under the new lines setParameterValues throws a HibernateException whose message is "Unsupported SQL type for enumeration keys: VARCHAR".

There are edge cases beyond the ones above. A null Properties object still leaves both fields at their defaults. A blank "sqlType" value trims to the empty string, matches no case, and is rejected rather than quietly defaulting. That seems right, because a blank entry in a mapping is almost certainly a mistake. A TINYINT column cannot hold every key a constant might carry. Choosing a column wide enough for the enumeration's keys is the mapping author's job, and this type does not check for overflow on binding. returnedClass, equals, hashCode and the caching methods do not depend on the column type and stay as they are.

No other part of the program has to change. Mappings that pass only "class" keep their exact behaviour, and no stored data format changes, because the default is still INTEGER with the same setInt call.

The documentation changes with the code. The file header says the type converts between an INTEGER column and the constants. It now says the column is numeric and INTEGER unless the mapping names another type, and that setParameterValues fixes the column type as well as the class. The class javadoc gains a sentence that names the "sqlType" parameter, lists the accepted names and states the INTEGER default. Users must write that parameter name in their mappings, so it belongs there.

A test should pin several things. Without parameters, sqlTypes returns { Types.INTEGER }, and a null value produces setNull with INTEGER while a key produces setInt. With "sqlType" set to "smallint" and no "class", returnedClass is still AgileEnumeration.class while sqlTypes and setNull use SMALLINT, and a key goes through setObject with that type. An unsupported or blank name throws a HibernateException carrying the name. Finally, reading a SMALLINT column through nullSafeGet still maps NULL to null and a stored key to its constant.

@@ -1,7 +1,8 @@
 /*
  * Hibernate maps an enumeration-valued column through this type. setParameterValues runs first
- * with the mapping's parameters and fixes the enumeration class, then nullSafeGet and nullSafeSet
- * convert between an INTEGER column and constants of that class. Values are treated as immutable,
+ * with the mapping's parameters and fixes the enumeration class and the column type, then
+ * nullSafeGet and nullSafeSet convert between a numeric column (INTEGER unless the mapping names
+ * another) and constants of that class. Values are treated as immutable,
  * so deepCopy, assemble, disassemble and replace hand back the same object.
  */
 package com.zendenia.core.base.dao;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -23,7 +25,9 @@
 
 /**
  * Stores an AgileEnumeration as its int key. The parameter "class" names the enumeration class;
- * a stored key is read back as the constant of that class with the key.
+ * a stored key is read back as the constant of that class with the key. The optional parameter
+ * "sqlType" names the java.sql.Types constant of the column, one of TINYINT, SMALLINT, INTEGER,
+ * BIGINT, NUMERIC or DECIMAL; without it the column is INTEGER.
  */
 public class AgileEnumerationUserType implements UserType, ParameterizedType {
 
@@ -33,10 +37,25 @@
 	 */
 	private Class<? extends AgileEnumeration> enumerationClass = AgileEnumeration.class;
 
+	/**
+	 * The java.sql.Types constant of the key column. Until a "sqlType" parameter arrives, the
+	 * column is INTEGER.
+	 */
+	private int sqlType = Types.INTEGER;
+
 	@Override
 	public void setParameterValues(Properties parameters) {
-		// Null parameters or a missing "class" entry keep the current class.
-		String className = parameters == null ? null : parameters.getProperty("class");
+		// Null parameters keep the current class and column type.
+		if (parameters == null) {
+			return;
+		}
+		// A missing "sqlType" entry keeps the current column type.
+		String sqlTypeName = parameters.getProperty("sqlType");
+		if (sqlTypeName != null) {
+			sqlType = resolveSqlType(sqlTypeName);
+		}
+		// A missing "class" entry keeps the current class.
+		String className = parameters.getProperty("class");
 		if (className == null) {
 			return;
 		}
@@ -54,9 +73,32 @@
 		}
 	}
 
+	/**
+	 * Maps the name of a java.sql.Types constant to its value. Only integral and exact numeric
+	 * types are accepted, since stored keys are always read with getInt.
+	 */
+	private static int resolveSqlType(String name) {
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+		case "TINYINT":
+			return Types.TINYINT;
+		case "SMALLINT":
+			return Types.SMALLINT;
+		case "INTEGER":
+			return Types.INTEGER;
+		case "BIGINT":
+			return Types.BIGINT;
+		case "NUMERIC":
+			return Types.NUMERIC;
+		case "DECIMAL":
+			return Types.DECIMAL;
+		default:
+			throw new HibernateException("Unsupported SQL type for enumeration keys: " + name);
+		}
+	}
+
 	@Override
 	public int[] sqlTypes() {
-		return new int[] { Types.INTEGER };
+		return new int[] { sqlType };
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
 			throws HibernateException, SQLException {
 		// getInt returns 0 for SQL NULL, so wasNull is what tells a stored key 0 apart from a NULL
-		// column.
+		// column. getInt reads every accepted column type, so the read does not depend on sqlType.
 		int key = rs.getInt(names[0]);
 		if (rs.wasNull()) {
 			return null;
@@ -82,9 +124,12 @@
 		// A constant whose getKey is null is written as NULL, the same as a null value.
 		Integer key = value == null ? null : ((AgileEnumeration) value).getKey();
 		if (key == null) {
-			st.setNull(index, Types.INTEGER);
+			st.setNull(index, sqlType);
+		} else if (sqlType == Types.INTEGER) {
+			st.setInt(index, key);
 		} else {
-			st.setInt(index, key);
+			// Other column types let the driver convert the int key to the declared type.
+			st.setObject(index, key, sqlType);
 		}
 	}
 
